Optional cannot be composed with lookups that themselves return an Optional, such as the search and path helpers elsewhere in the program. Mapping a present value through such a lookup nests one Optional inside another, and the outer one reports present even when the inner result is empty. There is also no way to fall back to a second lookup when the first yields nothing, short of unwrapping by hand. Callers should be able to chain Optional-returning lookups and alternatives directly. The second lookup should run only when it is needed.

Today the class offers map, orElse, orElseGet and ifPresent. map wraps whatever the mapper returns with ofNullable, which is right for mappers that return a plain value or null. It is wrong for a mapper that already returns an Optional. Take Optional.of("k").map(k -> lookup(k)) where lookup gives Optional.empty(). The result is an Optional holding an Optional, its toString is "Optional[Optional.empty]", and isPresent() answers true. The caller then has to call get() and inspect the inner value, which defeats the point of the wrapper. The helpers in the program that search collections or resolve image paths already return Optional, so this shape comes up naturally.

The fallback side has a similar gap. orElse and orElseGet both leave the Optional world: they return a bare T, possibly null. When a caller wants "try the first source, otherwise try a second source that may also be empty", the only way is isPresent() followed by an if/else that builds a new Optional. That is exactly the boilerplate the class exists to remove.

I am adding two methods with the conventional names so they read as anyone expects. flatMap takes a Function from T to an Optional of some U. It returns empty() when this is empty and otherwise returns the mapper's Optional directly. For the example above, Optional.of("k").flatMap(k -> lookup(k)) gives Optional.empty, and isPresent() is false. The second method, or, takes a Supplier of an Optional. It returns this when a value is present, without calling the supplier. Otherwise it returns whatever the supplier gives. So Optional.empty().or(() -> Optional.of("x")) is Optional[x], while Optional.of("a").or(...) is the very same Optional[a] instance, and the supplier never runs. Like orElseGet, the alternative is computed lazily, which matters when the second lookup touches disk.

I considered having flatMap unwrap through ofNullable(result.value), which would allocate a fresh instance. I decided against it: the class is immutable and its empty instance is already shared across types by an unchecked cast in empty(). Returning the mapper's Optional with the same kind of cast is just as safe and avoids the copy. Both new methods therefore carry @SuppressWarnings("unchecked"), matching the style of empty(). The wildcard parameter types, Optional<? extends U> and Optional<? extends T>, let a lookup that returns an Optional of a subtype be used without casts at the call site.

The main edge case is a mapper or supplier that returns null instead of an Optional. map deliberately turns a null result into empty, but for these methods a null Optional is a bug in the lambda, not absence. Quietly mapping it to empty would hide that. I route the result through Checks.checkNotNull, the same helper that of() already uses, with messages "mapper returned null" and "supplier returned null". A null therefore fails with a NullPointerException right where it happens. The comment inside flatMap spells out this contrast with map, because the two methods sit next to each other and behave differently on null.

Nothing existing changes behaviour. map, orElse, orElseGet, ifPresent, equals, hashCode and toString are left as they are, so every current caller compiles and gets the same results. The file header says absence is always the shared EMPTY instance and that ofNullable and map turn a null into it. That invariant still holds, because the new methods only ever return this, empty(), or an Optional built by the existing factories. I extend that header to say how flatMap and or treat null, and I add a line to the class Javadoc saying that Optional-returning lookups can be chained.

Tests should pin down several things. flatMap on empty returns the shared empty instance and never calls the mapper. flatMap on a present value returns the mapper's Optional, both present and empty. flatMap with a mapper that returns null throws NullPointerException. or on a present value returns the same instance and leaves a counting supplier untouched. or on empty returns the supplier's Optional, including an empty one. or with a supplier that returns null throws. A chained case is also worth having: empty().or(() -> of("a")).flatMap(s -> of(s + "b")) should equal Optional.of("ab").

No imports are needed. Function and Supplier are already used unqualified from this package, and Checks is already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value that may be absent, with a null field standing for absence, so a present value is
  * never null. Absence is always the one shared EMPTY instance; ofNullable and map turn a null into
- * it, and equals and hashCode look only at the held value.
+ * it, and equals and hashCode look only at the held value. flatMap and or pass on an Optional
+ * produced by the caller's function, which must not be null; a null Optional there throws.
  */
 package games.my.mrgs.utils.optional;
 
@@ -13,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A value that may be absent.
+ * A value that may be absent. Lookups that themselves return an Optional can be chained with
+ * flatMap, and alternative lookups with or, without unwrapping by hand.
  */
 public final class Optional<T> {
     /**
@@ -76,6 +78,23 @@
         return value != null ? value : other.get();
     }
 
+    /**
+     * Returns this when a value is present, otherwise the Optional produced by supplier. The
+     * supplier runs only when empty.
+     *
+     * @throws NullPointerException when supplier returns null.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Optional<T> or(@NonNull Supplier<? extends Optional<? extends T>> supplier) {
+        if (value != null) {
+            return this;
+        }
+        // The cast is safe because Optional is immutable, as with the shared EMPTY instance.
+        final Optional<? extends T> result = Checks.checkNotNull(supplier.get(), "supplier returned null");
+        return (Optional<T>) result;
+    }
+
     @NonNull
     public <U> Optional<U> map(@NonNull Function<? super T, ? extends U> mapper) {
         if (value == null) {
@@ -84,6 +103,22 @@
         // A mapper returning null gives empty, so mapping a present value with x -> null yields
         // Optional.empty.
         return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * Like map, but for a mapper that already returns an Optional, so the result is not nested.
+     *
+     * @throws NullPointerException when mapper returns null.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <U> Optional<U> flatMap(@NonNull Function<? super T, ? extends Optional<? extends U>> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        // Unlike map, a mapper returning null throws here; it must return empty() to signal absence.
+        final Optional<? extends U> result = Checks.checkNotNull(mapper.apply(value), "mapper returned null");
+        return (Optional<U>) result;
     }
 
     public void ifPresent(@NonNull Consumer<? super T> consumer) {
